The remark screen has two separate copies of its "remark saved" handling: one for an empty remark in the save click and one for the server's success reply. They must stay in step, and one can easily be changed without the other. Both paths should share a single success routine that behaves exactly as they do now.

When a remark is accepted, two places do the same thing. One is the empty-field branch of `onClick`. The other is the `http_ok` case of the handler when `msg.obj` is true. Each shows the "设置成功" toast and builds an intent with the "remark" extra. Each then loads the friend through `MyFriendsService.getFriend(code)`, sets `setnotename`, saves it with `MyFriendsService.saveUser`, calls `setResult(RESULT_OK, intent)` and finishes. The only difference is the toast context: `this` in one place and `FriendsRemarkActivity.this` in the other. The comment in the handler even says it updates the record "the same way as the empty-remark path above". That is a sign the two copies are meant to stay identical, and nothing enforces it.

I will move the sequence into one private method on the activity and call it from both places. The anonymous `Handler` can call an outer-class method directly, so the `FriendsRemarkActivity.this` qualifier goes away. Inside the method, `this` is the activity, so the toast gets the same context as before. The method reads `remark.getText().toString()` once into a local and uses it for both the extra and `setnotename`. Both reads happen at the same moment on the main thread, so the value is the same as before. I leave the handler's failure cases, the length check in `onClick` and the result extra name untouched, because `MyFriendInfo2Activity`, which starts this screen, probably reads "remark" from the result.

Take a field reading "Alex" with nickname "Bob" and a reply of `http_ok` with `true`. Today the handler toasts "设置成功", stores "Alex" as the note name, returns "Alex" under "remark" and finishes. Afterwards it makes the one shared call and gets the same outcome. The empty-field else branch in `onClick` also keeps its result: note name "" and "remark" = "", then finish. A test should check, for both paths, that the result code is RESULT_OK, that the extra matches the field, and that the saved friend carries the same note name.

The handler's comment about matching the empty-remark path becomes a note that the two paths now share the routine.

@@ -62,21 +62,27 @@
 			} else {
 				// 改名后是空的
 				if (remark.getText().toString().length() == 0) {
-					Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("remark", remark.getText().toString());
-					// 好友
-					MyFriendsEntity friend = MyFriendsService.getFriend(code);
-					friend.setnotename(remark.getText().toString());
-					MyFriendsService.saveUser(friend);
-					setResult(RESULT_OK, intent);
-					finish();
+					applyRemark();
 				} else if (remark.getText().toString().length() > 0 && remark.getText().toString().length() > 15) {
 					Toast.makeText(this, "请设置1~15个字符", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		}
+	}
+
+	// Writes the current remark into the local friend record and returns it to the caller.
+	private void applyRemark() {
+		String newRemark = remark.getText().toString();
+		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("remark", newRemark);
+		// 好友
+		MyFriendsEntity friend = MyFriendsService.getFriend(code);
+		friend.setnotename(newRemark);
+		MyFriendsService.saveUser(friend);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	Handler handler = new Handler() {
@@ -89,16 +95,9 @@
 				// For http_ok, msg.obj is cast to Boolean. False means the server declined the
 				// change and is handled like a failure.
 				if ((Boolean) msg.obj) {
-					Toast.makeText(FriendsRemarkActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("remark", remark.getText().toString());
-					// Updates the local record the same way as the empty-remark path above, so
-					// screens that read from MyFriendsService see the new name.
-					MyFriendsEntity friend = MyFriendsService.getFriend(code);
-					friend.setnotename(remark.getText().toString());
-					MyFriendsService.saveUser(friend);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Shares the empty-remark path's local update, so screens that read from
+					// MyFriendsService see the new name.
+					applyRemark();
 				} else {
 					Toast.makeText(FriendsRemarkActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				}
